On the music picking screen, a preview is stopped only when the user picks an entry or backs out. If the user presses Home, locks the phone or switches to another app while a track plays, nothing on this screen stops it. Pulling out the headphones does not stop it either, so it can carry on through the loudspeaker.

Previews should stop in all of these cases, and the list should not still show a track as playing when the user returns. Picking and cancelling must give callers the same results as today.

The screen ends a preview by calling `RecordPlayManager.getInstance().release()`, and it does so at two moments. One is inside `useButtonClickListener`, when the tapped view carries a `MusicInfoEntity`. The other is `cancelSelection`, which the back paths use. Both moments are deliberate exits from the screen. Leaving without finishing, which is what Home, the lock button and the app switcher do, reaches neither of them, so no code here stops the sound.

Losing the headphones is the second gap. Android announces it with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and it is up to the app that is playing to react. A picker is a place where someone tries several tracks quickly, often with headphones on, so a preview that jumps to the loudspeaker is an unpleasant surprise. This activity has no receiver for that broadcast today. `RecordPlayManager` probably has none either, and that is worth checking, although a second stop would do no harm.

For leaving the screen I choose `onPause` over `onStop`, because of what happens on the way back to the caller. `MusicListDialog` starts this activity through `ActivityLauncher` and waits for the result in a callback. Android pauses the finishing activity before it delivers the result, but it may stop that activity only after the caller has resumed. If the caller starts playing the chosen track straight away through the same shared player, a release in `onStop` could cut that playback off. A release in `onPause` comes before the result and cannot do that.

The price of `onPause` is that it also fires for partial interruptions, such as a permission dialog or a focus change in split-screen mode. The preview then ends although part of the list is still on screen. I accept that for a short preview, since one more tap starts it again. I do not try to resume playback in `onResume`: the only call on the player that this code uses is `release()`, and sound that restarts by itself after an unlock would be worse than silence.

The receiver is registered in `onResume` and unregistered in `onPause`. The two callbacks come in pairs, so no flag is needed to remember whether it is registered. It also matches the period in which a preview can be playing, because `onPause` ends any preview anyway. Registering in code rather than in the manifest keeps the reaction tied to this screen. `onReceive` compares the action before it acts, and it runs on the main thread, so it can safely touch the list.

Stopping the player while the screen stays alive raises a problem that the exits never had. The rows probably show which track is playing, and after an outside stop that mark would be stale. So `stopMusicPreview` releases the player and then calls `notifyDataSetChanged()` on the adapter, unless `isFinishing` is true, in which case nobody will look at the rows again. The cast to `RecyclerView.Adapter` is a safe one, so an adapter of another kind would simply skip the redraw. It still has to be checked that `HotMusicListAdapter` reads its playing state from the player when it binds a row; if it keeps its own marker, that marker needs a reset there.

The two exits now share `finishWithResult`, which releases the player, sets the result and finishes. At present the pick path releases before `setResult` and the cancel path releases after it, a difference that has no purpose. I keep the explicit release here instead of leaving it all to `onPause`, because `finish()` only schedules the pause and the sound should end at the tap. This function calls the player directly and not `stopMusicPreview`, since `isFinishing` is still false at that point and the rows would be redrawn for nothing.

As a result, an ordinary exit releases twice, once in `finishWithResult` and once in `onPause`. I think that is safe, because the present code already allows it. A user who previews a track, backs out, opens the list again and backs out without playing anything triggers two releases with no playback between them. The second call in `onPause` is still useful, because it covers a `finish()` that comes from somewhere other than these two exits.

Take a user who starts a preview and presses Home. Under the present lines neither the listener nor `cancelSelection` runs, so `release()` is never called and the track plays on. Under the new lines `onPause` unregisters `noisyReceiver` and calls `stopMusicPreview`; `isFinishing` is false, so the player is released and the rows are redrawn. If the same user instead stays on the list and unplugs the headphones, the broadcast arrives at `noisyReceiver` and leads to the same release and redraw, while the activity remains open.

Now take a user who picks an entry. Before and after, the caller receives `RESULT_OK` and an `Intent` whose `MUSIC_ITEM_SELECTED` extra holds the entity as a `Serializable`. Backing out gives `RESULT_CANCELED` with an empty `Intent`, also as before. The constant keeps its name and value, so code that reads the extra needs no change.

A test should pin down both halves of this. Moving the activity from resumed to paused without finishing should release the player, and sending the noisy action while it is resumed should do the same and leave the activity running. After a pause, the receiver should no longer be registered, and a second resume should register it again without an error. Two further cases should hold the pick and cancel results to the codes and extras described above. The header comment now mentions the interruptions too, since its statement about exits alone would give an incomplete picture of when the player is released.

@@ -3,12 +3,17 @@
  * The base list activity loads pages through the MusicListLoader made in creatLogic and fills a
  * HotMusicListAdapter built over dataList. Choosing an entry returns it as a Serializable extra
  * with RESULT_OK, while both back paths return RESULT_CANCELED. Every exit first releases
- * RecordPlayManager.
+ * RecordPlayManager. A running preview is also stopped when the screen is paused or when the
+ * headphones are disconnected; the list is then redrawn and the user has to start it again.
  */
 package com.zaltatro.moe.activity.choiceimage.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +34,18 @@
         const val MUSIC_ITEM_SELECTED = "MUSIC_ITEM_SELECTED"
     }
 
+    /**
+     * Stops the preview when the sound would move from the headphones to the loudspeaker.
+     * Registered only between onResume and onPause.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopMusicPreview()
+            }
+        }
+    }
+
     override fun creatLogic(): JsonListRequest<*> {
         return buildLoader()
     }
@@ -40,12 +57,10 @@
         super.beginAction()
         (adapter as HotMusicListAdapter).useButtonClickListener = View.OnClickListener { v ->
             if (v.tag is MusicInfoEntity) {
-                RecordPlayManager.getInstance().release()
                 val musicInfoEntity = v.tag as MusicInfoEntity
                 val returnIntent = Intent()
                 returnIntent.putExtra(MUSIC_ITEM_SELECTED, musicInfoEntity as Serializable)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithResult(Activity.RESULT_OK, returnIntent)
             }
         }
     }
@@ -56,6 +71,21 @@
      */
     override fun onBackPressed() {
         cancelSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * The preview is stopped here and not in onStop, because onStop may run only after the calling
+     * activity has resumed and started to use RecordPlayManager itself.
+     */
+    override fun onPause() {
+        unregisterReceiver(noisyReceiver)
+        stopMusicPreview()
+        super.onPause()
     }
 
     override fun getCreateData(data: Intent?) {
@@ -77,10 +107,26 @@
     }
 
     private fun cancelSelection() {
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finishWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Releases playback at once, without waiting for onPause, then returns the result and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
         RecordPlayManager.getInstance().release()
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Stops a preview that the user did not end, and redraws the rows if the list stays open.
+     */
+    private fun stopMusicPreview() {
+        RecordPlayManager.getInstance().release()
+        if (!isFinishing) {
+            (adapter as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
+        }
     }
 
     override fun getDataLayoutManager(): RecyclerView.LayoutManager {
